Typing in the bill-entry dialog does more work than it should. Each character entered in the period or total field makes the whole dialog body run again: title, hint, container styling, both fields, the error check and the cancel/save row, although only one field has changed. Showing or clearing the error message has the same cost. Keystrokes are the one frequent event here, so please confine each update to the part of the dialog that depends on it. Appearance, spacing, texts, the error line and what gets saved must all stay exactly as they are.

The only thing that happens often in this dialog is typing, so the hot path is whatever Compose runs again after a keystroke. At present BillDialogContent reads amountState.value and totalState.value as arguments to the two ToolField calls, and reads remarkState.value in the blank check and again for the error Text. All of those reads happen during composition, directly in the body of the function.

It looks as though the reads sit inside the Column's content lambda and would only invalidate that. They do not. Column and Row are inline composables, so their content lambdas have no restart scope of their own, and a read inside them is recorded against the nearest enclosing non-inline composable, which is BillDialogContent itself. Any write to any of the three states therefore restarts the entire function.

Take the period field going from "2026-1" to "2026-10". Under the present lines that one character reruns the body: a new RoundedCornerShape(24.dp) and the clip, background and padding chain are built, the Column content runs, both ToolField calls are reached, the remark is checked for blankness, and the row of links is visited. Compose can skip children whose arguments compare equal, but it still has to get to each one and compare. With the reads moved down, the same character restarts a single BillField, the one holding amountState, and the total field, the remark and the surrounding container are not visited because of it.

So the fix is to pass the state objects down unread and let a small composable do each read. BillField takes a MutableState<String> and a label, reads the value and writes edits back to the same state. BillRemark takes the remark state and emits the spacer and the red line when there is something to show. Both are ordinary non-inline composables returning Unit, so each gets its own restart scope, and MutableState is a stable type, so neither is rerun merely because the parent is. BillRemark only reads, so I type its parameter as State<String>, which needs one extra import.

The alternative the code suggests is to leave the reads in place and make the rerun cheaper, by remembering the modifier chain or hoisting the shape. That trims a few allocations but leaves the cause alone, since the body would still restart for every character. Once the body no longer reads the states, those allocations stop being tied to typing, so I leave the Column's modifier as it is. A derivedStateOf around the blank check is also unnecessary: it would only spare BillRemark a rerun between two non-blank messages, and there the text has to be redrawn anyway.

The save handler reads all it needs inside the click lambda, which runs outside composition and creates no subscription, so it can stay in the parent. It still clears the remark and then calls onSave with both strings. If onSave sets a new message in that same click, the result is the same as now: the last value written is what the next composition sees. The difference is that only BillRemark reacts. I put a short comment at the read, because someone tidying up could easily lift those values into locals above the row and bring the original cost back.

Layout should not move. A composable that emits several nodes without a wrapper adds them straight to the parent layout, so the 6 dp spacer and the 10.5 sp text from BillRemark remain direct children of the Column, between the total field and the 16 dp spacer. A remark of "" or "  " emits nothing, before and after; a remark such as "金额不对" emits the spacer and the line in lightRoseAccent, before and after. The fields keep fillMaxWidth, their labels and the 8 dp gap between them.

Two things lie outside this change. If the caller reads the same states in its own composition, it will still recompose on each keystroke; BillDialogContent can then probably be skipped as long as the two callbacks it receives keep their identity, but that has to be checked at the call site. How much ToolField does internally for one new character is likewise its own affair. The gain here is the work around the field that was edited, and I would describe it as no more than that.

A test should pin down behaviour first: text typed into each field appears in that field only, saving hands over both strings exactly as typed, a non-blank remark shows and a blank one leaves no gap, and a message set during saving is visible afterwards. For the performance side, recomposition counts in the Layout Inspector are the direct check: while typing in the period field, the count for BillDialogContent and for the other BillField should stay still, provided the caller is not recomposing them itself. The composables are private, so an automated test has to go through whichever screen opens the dialog.

@@ -2,7 +2,8 @@
  * Renders the body of a bill-entry dialog: a title and hint, two text fields, an optional error
  * line, and cancel and save links. The caller owns all three MutableStates, so typed text survives
  * recomposition. The caller can also write remarkState to show a message. Saving hands both field
- * strings to onSave exactly as typed.
+ * strings to onSave exactly as typed. Each state is read in its own small composable, so a
+ * keystroke recomposes one field and not the whole dialog.
  */
 package app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,8 @@
     amountState: MutableState<String>, totalState: MutableState<String>,
     remarkState: MutableState<String>, onDismiss: () -> Unit, onSave: (String, String) -> Unit,
 ) {
+    // Column and Row are inline, so composing with a state's value anywhere in this body would
+    // rerun all of it on every change. Hand the states down unread instead.
     // Clipping before background keeps the surface colour inside the 24 dp rounded corners.
     // Padding after background insets the content without leaving an uncoloured margin.
     Column(
@@ -47,18 +51,10 @@
             modifier = Modifier.padding(top = 3.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         Spacer(Modifier.height(14.dp))
-        // The fields are controlled: each edit writes straight back to the caller's state, and
-        // that state drives the next recomposition.
-        ToolField(amountState.value, { amountState.value = it },
-            Modifier.fillMaxWidth(), "账期 2026-10")
+        BillField(amountState, "账期 2026-10")
         Spacer(Modifier.height(8.dp))
-        ToolField(totalState.value, { totalState.value = it },
-            modifier = Modifier.fillMaxWidth(), label = "账单总额 ¥")
-        // 错误提示（非空白时红色一行）
-        if (!remarkState.value.isBlank()) {
-            Spacer(Modifier.height(6.dp))
-            Text(remarkState.value, color = lightRoseAccent, fontSize = 10.5.sp)
-        }
+        BillField(totalState, "账单总额 ¥")
+        BillRemark(remarkState)
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             LinkText("取消", MaterialTheme.colorScheme.onSurfaceVariant, onDismiss)
@@ -69,8 +65,32 @@
                     // onSave can still set remarkState again in the same click to show a new
                     // error.
                     remarkState.value = ""
+                    // Both fields are read at click time, outside composition, so typing does not
+                    // recompose this row.
                     onSave(amountState.value, totalState.value)
                 })
         }
     }
 }
+
+/**
+ * 单个输入框；只有它自己读取 state，输入时只重组这一个框。
+ */
+@Composable private fun BillField(state: MutableState<String>, label: String) {
+    // The field is controlled: each edit writes straight back to the caller's state, and that
+    // state drives the next recomposition of this field alone.
+    ToolField(state.value, { state.value = it },
+        modifier = Modifier.fillMaxWidth(), label = label)
+}
+
+/**
+ * 错误提示（非空白时红色一行）。
+ */
+@Composable private fun BillRemark(remarkState: State<String>) {
+    val remark = remarkState.value
+    // Both nodes go straight into the caller's Column, so a blank remark leaves no gap.
+    if (!remark.isBlank()) {
+        Spacer(Modifier.height(6.dp))
+        Text(remark, color = lightRoseAccent, fontSize = 10.5.sp)
+    }
+}
